The launcher graph tests say that each subcomponent builder from the view model factory is separate, so settings made on one do not leak into another. The only check behind that claim is that two reads of the provider return different builder objects. No test builds two subcomponents from one factory with different flags and lifecycle owners and looks at what their view models receive. Nor does any test check which parts stay shared across subcomponents. Both the current graph and the legacy graph should be covered, so a regression in either one's scoping shows up.

The main test injects a `PaymentLauncherViewModel.b_2` from the component and reads `subcomponentBuilderProvider` twice. It asserts the two builders are not the same object and notes that settings therefore do not leak. Everything after that uses one builder, one subcomponent and one lifecycle owner. Two distinct builder objects could still share state, for example a builder that writes its flag into something the provider hands out. The current assertions would not notice that. The legacy test has the same gap: it builds a single subcomponent with `setFlag(true)` and `owner` and never builds a second one.

What I want pinned down is the split between per-subcomponent inputs and component-owned parts. The flag and the lifecycle owner should follow the builder they were given to. The relay handler should stay the component's. The main test already shows that `component.getRegistry()` returns one instance and that a view model's `paymentRelayHandler` is that registry. A second subcomponent's view model should therefore get the same registry. If it got a new one, the component-level caching the test relies on would be quietly broken.

To tell two owners apart I need a second `LifecycleOwner`, so I add a field next to `owner` with the same `() -> null` body. Because it is a separate lambda expression it is a separate object, and `assertSame` can tell which owner reached which view model. I also add a small static helper. It reads a fresh builder from the factory, applies a flag and an owner, and builds. Both tests need that same three-call chain, and the helper keeps the new assertions short. I leave the existing chains in the legacy test and the main test as they are. The main one deliberately splits `setFlag(false)` from `setLifecycleOwner` to test the failed build, so it cannot go through the helper anyway.

For the current graph I write a separate test rather than extending the already long main test. It builds the component with every input in one chain, because the missing-`Set` failure is covered elsewhere. It then makes one subcomponent with `true`/`owner` and another with `false`/`other`. For the view model from the first, I expect `flag` to be true and `lifecycleOwner` to be `owner`. For the second, I expect false and `other`. The component was built with `flag(true)`, and the main test shows that a subcomponent flag of false still gives a view model flag of false. So a false second flag distinguishes the subcomponent's input from the component's. Both view models' `paymentRelayHandler` should be `component.getRegistry()`, and their `stripeApiRepository` instances should differ, since a new repository is made on every `createViewModel()`.

I deliberately do not assert that `authenticatorRegistry.get()` matches across subcomponents. The main test shows it is shared between view models of one subcomponent. That could just as well be a subcomponent scope, and I would only be guessing.

In the legacy test I append a view model from a second subcomponent built through the helper with `false` and the new owner. Its flag should be false and its owner the new one. After that second build, the first view model's flag should still be true, which is the direct form of "does not leak back". Its relay handler should be the same object as the first view model's. That last point is probably right by analogy with the main graph, where the handler is the component-cached registry, but it is exactly what the assertion exists to confirm for the legacy wiring.

With the new lines, consider the first example: one factory from the full component, builders given `true`/`owner` and `false`/`other`. The view models carry `flag == true` with `owner`, and `flag == false` with `other`, and both hold the registry from `getRegistry()`. Under the present lines this case is never built at all. The only observable fact today is that the two builders are different objects.

In the legacy example, the first view model stays `flag == true` with `owner` after the second one is built. The second has `flag == false` with the new owner, and the two share one `paymentRelayHandler`. Nothing existing is loosened. The new field, helper and test only add checks, and no existing assertion or comment changes meaning.

@@ -58,6 +58,10 @@
     private final Set<String> usage = Set.of("launcher");
     private final PaymentAnalyticsRequestFactory analytics = new PaymentAnalyticsRequestFactory(app, key, usage);
     private final LifecycleOwner owner = () -> null;
+    /**
+     * A second owner, so tests with two subcomponents can tell which owner reached which view model.
+     */
+    private final LifecycleOwner otherOwner = () -> null;
 
     /**
      * Wraps a fixed value as a dagger provider that returns that instance on every get().
@@ -74,6 +78,14 @@
         PaymentLauncherViewModel.b_2 factory = new PaymentLauncherViewModel.b_2();
         inject.accept(factory);
         return factory;
+    }
+
+    /**
+     * Reads a fresh subcomponent builder from the factory, gives it the flag and lifecycle owner,
+     * and builds it.
+     */
+    private static ViewModelSubcomponent subcomponent(PaymentLauncherViewModel.b_2 factory, boolean flag, LifecycleOwner lifecycleOwner) {
+        return factory.subcomponentBuilderProvider.get().setFlag(flag).setLifecycleOwner(lifecycleOwner).build();
     }
 
     @Test
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void subcomponentsKeepTheirOwnSettingsButShareTheRegistry() {
+        PaymentLauncherComponent component = DaggerPaymentLauncherComponent.builder().context(app).flag(true).uiContext(ui).ioContext(io)
+                .analyticsRequestFactory(analytics).publishableKeySupplier(key).stripeAccountIdSupplier(account).productUsage(usage).build();
+        PaymentLauncherViewModel.b_2 factory = viewModelFactory(component::inject);
+        // Two builders from the same provider, given opposite flags and different owners. Each view
+        // model shows only the settings of its own builder.
+        PaymentLauncherViewModel one = subcomponent(factory, true, owner).createViewModel();
+        PaymentLauncherViewModel two = subcomponent(factory, false, otherOwner).createViewModel();
+        assertTrue(one.flag);
+        assertFalse(two.flag);
+        assertSame(owner, one.lifecycleOwner);
+        assertSame(otherOwner, two.lifecycleOwner);
+        // The registry is owned by the component, so both subcomponents' view models hold the same
+        // cached instance, while each still gets its own repository.
+        assertSame(component.getRegistry(), one.paymentRelayHandler);
+        assertSame(component.getRegistry(), two.paymentRelayHandler);
+        assertNotSame(one.stripeApiRepository, two.stripeApiRepository);
+    }
+
+    @Test
     public void legacyComponentMakesItsContextsAndAnalyticsItself() {
         LegacyPaymentLauncherComponent.LegacyPaymentLauncherComponentBuilder builder = LegacyDaggerPaymentLauncherComponent.builder()
                 .setContext(app).setPublishableKeySupplier(key).setStripeAccountIdSupplier(account).setProductUsage(usage);
@@ -151,6 +183,13 @@
         assertSame(viewModel.paymentRelayHandler, next.paymentRelayHandler);
         assertSame(usage, viewModel.paymentRelayHandler.productUsage);
         assertSame(account, viewModel.requestOptionsProvider.get().accountIdSupplier);
+        // A second subcomponent from the same factory takes its own flag and owner, leaves the first
+        // view model's flag alone, and shares the relay handler with it.
+        PaymentLauncherViewModel later = subcomponent(factory, false, otherOwner).createViewModel();
+        assertFalse(later.flag);
+        assertSame(otherOwner, later.lifecycleOwner);
+        assertTrue(viewModel.flag);
+        assertSame(viewModel.paymentRelayHandler, later.paymentRelayHandler);
     }
 
     @Test
